The game's Activity relies only on the deprecated onBackPressed override to route back to the exit flow. On Android 13 and later, once the app opts into the new back handling, the platform stops calling onBackPressed and stops delivering the back key. A back gesture would then go to the system's default handling and could leave the game without the wrapper ever hearing of it. Back should reach SDKManager through the platform's current mechanism on newer releases, keep working as today on older ones, and never finish the Activity on its own.

Today the Activity handles back in two places. dispatchKeyEvent offers every key event to SDKManager first and only falls through to Cocos2dx when the manager returns false. The comment there says a back-key down is expected to return true. Separately, onBackPressed is overridden without calling super and forwards straight to SDKManager.onBackPressed, so the default Activity behaviour of finishing never runs. Both paths assume the platform delivers back as a key event, or at least as a call to onBackPressed.

That assumption is outdated. From Android 13 the framework deprecates onBackPressed and offers OnBackInvokedDispatcher, reached through getOnBackInvokedDispatcher, as the way to intercept back. Once an app sets the predictive-back opt-in in its manifest, the platform no longer calls onBackPressed and no longer dispatches KEYCODE_BACK to the window. Back then goes to whichever OnBackInvokedCallback has the highest priority. If the app registers none, the Activity's own system-priority handler runs and navigates away. In that case neither override in this class is reached. The channel SDK's exit flow, which the onBackPressed Javadoc calls the only thing that decides whether to leave the game, gets bypassed.

The fix that fits the current API is to register an OnBackInvokedCallback on Android 13 and later and have it do exactly what onBackPressed does now, which is call SDKManager.getInstance().onBackPressed(). I register it at OnBackInvokedDispatcher.PRIORITY_DEFAULT. That is above the Activity's system-level handler, so the platform never falls back to finishing the Activity while our callback is present. I do not need PRIORITY_OVERLAY. Dialogs the SDK may show live in their own windows with their own dispatchers, and there is no reason to pre-empt them.

I keep the onBackPressed override. Below API 33 there is no dispatcher, and that override, together with dispatchKeyEvent, remains the whole mechanism. On API 33 and later without the manifest opt-in, the platform still takes the legacy path. It calls onBackPressed or delivers the key, and a registered callback is probably just not consulted. With the opt-in, only the callback fires. Exactly one of the two routes is live in any given configuration, so SDKManager.onBackPressed is called once per back, not twice. Since the override is now deprecated API, I mark it @SuppressWarnings("deprecation") and say in its Javadoc why it is still needed.

I considered dropping the override and relying on the callback alone. That breaks every device below Android 13 and every build without the opt-in, so it is not an option. I also considered moving back handling entirely into dispatchKeyEvent, since SDKManager already sees the key there. That does not help either: with the opt-in the key event never arrives, which is the very gap being closed. An AndroidX OnBackPressedDispatcher would handle the version split for me, but this class extends Cocos2dxActivity, which probably extends the framework Activity rather than ComponentActivity. The file uses no AndroidX today. The framework dispatcher needs nothing new beyond three platform imports: android.os.Build, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher.

The file uses no lambdas anywhere, so I write the callback as an anonymous class. An anonymous class is also only loaded when the guarded branch runs. On older devices the OnBackInvokedCallback interface is never resolved during normal execution. The field that holds it is typed as OnBackInvokedCallback and starts at null, matching how the SDK classes declare their mActivity fields. A field whose type is missing on an old platform is harmless as long as nothing touches it on that path.

Registration goes in onCreate after super.onCreate and after SDKManager.onCreate(this). The established order stays intact: the framework first, then the SDK. The callback is only live once the SDK has already received its Activity, so a very early back cannot reach SDKManager before it knows which Activity it serves. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. That constant is a compile-time 33, so building needs a compile SDK of at least 33, which the android.window imports require anyway.

Unregistration belongs in onDestroy. The dispatcher holds a strong reference to the anonymous callback, and that callback captures the Activity. I unregister after super.onDestroy and SDKManager.onDestroy, which keeps the class's order, and then clear the field. The window still exists at that point, so getOnBackInvokedDispatcher is still usable. The null check is not decoration. On older releases nothing was registered, and calling the dispatcher there would fail because the method does not exist.

Take a concrete case first: a device on Android 14, with the manifest opted in, and the player swiping back on the game screen. Under the present lines, dispatchKeyEvent sees nothing because no KEYCODE_BACK is dispatched, and onBackPressed is not called. The Activity's system callback runs and the game leaves the foreground without SDKManager.onBackPressed being called. Under the new lines, our callback at PRIORITY_DEFAULT wins. onBackInvoked calls SDKManager.getInstance().onBackPressed(), and the Activity stays where it is until the exit flow decides otherwise.

Now a device on Android 11 with a physical back key. SDK_INT is below 33, so no callback is created and the field stays null. The key down reaches dispatchKeyEvent and goes to SDKManager first, exactly as today. onDestroy skips unregistration. Nothing observable changes on that device, and the same holds for Android 13 and later without the opt-in.

The comments need to follow the behaviour. The header comment lists back among the input paths that depart from the super-then-SDKManager pattern, and it should now say that on newer releases back also arrives through the dispatcher. The onBackPressed Javadoc says the back key goes only to the wrapper; it should also explain why the deprecated override remains. The dispatchKeyEvent comment speaks of the back-key down as if it always arrives there. It should note that on Android 13 and later with the opt-in it does not, and the callback covers that case. None of these comments becomes false with the new code, but leaving them alone would mislead the next reader.

A test should pin down several things. On API 33 and later, onCreate leaves exactly one callback registered at PRIORITY_DEFAULT, and invoking it calls SDKManager.onBackPressed once without finishing the Activity. onDestroy removes that callback. Below API 33 nothing is registered and onDestroy does not touch the dispatcher. The existing expectations stay as they are: a back-key down through dispatchKeyEvent still returns true, and onBackPressed still forwards and never finishes.

Callers are unaffected. SDKManager and SDKWrapper each only hold an AppActivity reference, and no public or protected member changes its name or signature. The only new member is a private field. The forwarding calls, their order and their arguments all stay the same. Apart from registering and unregistering the callback, the lifecycle methods are untouched.

@@ -3,14 +3,23 @@
  * arguments to SDKManager. The channel SDK therefore sees each callback after Cocos2dx has handled
  * it. onCreate is the only call that passes the Activity itself. The back key and key and touch
  * dispatch do not follow this pattern: those input paths let SDKManager act first or instead.
+ *
+ * Back reaches SDKManager by two routes. On Android 13 and later a callback registered with the
+ * window's OnBackInvokedDispatcher receives it; when the app opts into predictive back, that is
+ * the only route, because the platform then neither calls onBackPressed nor dispatches the back
+ * key. On older releases, or without the opt-in, the deprecated onBackPressed override still
+ * carries it. Only one route is live at a time, so SDKManager sees each back once.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.jallatro.game.SDKManager;
 
@@ -22,12 +31,28 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Registered on Android 13 and later only; stays null on older releases.
+    private OnBackInvokedCallback mBackInvokedCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the Activity is already created when SDKManager receives
         // it.
         SDKManager.getInstance().onCreate(this);
+        // Registered after SDKManager has its Activity, so a back can never reach it earlier.
+        // PRIORITY_DEFAULT sits above the Activity's own system handler, which would otherwise
+        // leave the game without asking the exit flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mBackInvokedCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    SDKManager.getInstance().onBackPressed();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, mBackInvokedCallback);
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy();
+        // The dispatcher holds the callback, and the callback holds this Activity.
+        if (mBackInvokedCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mBackInvokedCallback);
+            mBackInvokedCallback = null;
+        }
     }
 
     @Override
@@ -113,8 +143,13 @@
 
     /**
      * The back key goes to the wrapper only: leaving the game is the exit flow's decision.
+     * <p>
+     * Deprecated on Android 13, but kept: below that release, and on later ones without the
+     * predictive-back opt-in, this is still how back arrives. With the opt-in the platform no
+     * longer calls it and the callback registered in onCreate forwards back instead.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never finishes the Activity by
         // default.
@@ -124,7 +159,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // SDKManager sees every key event first. If it returns true, the event is consumed and
-        // Cocos2dx never receives it. The tests expect a back-key down to return true.
+        // Cocos2dx never receives it. The tests expect a back-key down to return true. On
+        // Android 13 and later with the predictive-back opt-in, the back key is not dispatched
+        // here at all; the callback registered in onCreate handles it instead.
         return SDKManager.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
